The circle feed tests only exercise well-formed input: every seeded post has a picture and either a label or none that is ever checked, every comment sent has real text, and the shared phone-number helper is never shown to skip a number that is already taken. Blank comments, text-only posts and posts without labels are ordinary situations that the feed must cope with, and the other circle tests rely on the phone helper returning a fresh number. Add cases that pin down the expected behaviour for these edge inputs, so a regression in any of them fails here.

Today the test class seeds posts through post(), which always passes a single "p.jpg" picture, or through the four-argument addPost with a label. Comments go out through send(), and every caller passes ordinary text such as "nice view" or "late reply". The shared helper phone(server, prefix) is documented to skip numbers the server already knows, but the only thing exercised in practice is the first free number. So the tests only cover the happy path, and the edge inputs of this feature go unchecked: a whitespace-only comment, a post with an empty picture list, a post carrying no label, and a prefix whose first suffix is taken.

The helper matters beyond this class. The sibling comment, statistic and recommend tests each call it twice with one prefix, first to sign in and then to add a second user. Their second call only differs from the first because the first number has just been registered. If the loop stopped skipping taken numbers, addUser would clash there. I pin this directly with a prefix no other test uses, "1390509". I take whatever first number the helper gives, register it, and expect the second call to give the next four-digit suffix and a number the server does not know. I compute the expected value from the first suffix rather than assuming "0000", because I cannot be sure the server starts empty after AppTestSupport.reset(). For example, if the first call gives 13905090000, the second must give 13905090001. If some earlier user already held 0000, the first would be 0001 and the second 0002. Either way the expectation holds, and I need an import for assertNull.

For the blank comment I want the realistic flow. The test opens the box from row 0's comment icon, sends "   " and expects the box still visible, so the user can keep typing. It then sends "real words" and waits until row 0 shows it. After that the server's comment count must have grown by exactly one, and the entry at the old size must name this post. Waiting on the real comment is the only sound way to check a non-event with the tools this class uses. It has only AppTestSupport.waitUntil, which polls for something to happen. It cannot prove that nothing was sent. Once the later comment has arrived, a blank one sent before it would almost certainly have arrived as well, so a count of before + 1 catches it. Under the current code, if the fragment forwarded blanks, the count would be before + 2 and the entry at index before would be the blank one. With a correct fragment it is before + 1.

The box-stays-open expectation is a choice I am making on purpose. The alternative would be to accept a silently closed box. But the inline reply test already treats the box as the user's working area, and closing it on a refused send would discard the reply target. The second send still works either way, because send() only sets the text and clicks send_iv inside the fragment's view.

I also want to make clear that send() passes the text through untouched. Its comment currently only says it needs openCircle() and an open box. I extend it to say the text is set as given, blank or not, so a reader knows the blank case is deliberate and not an accident of the helper.

For a text-only post I use server.addPost directly with Collections.emptyList() for the pictures, since post() always adds one. The risk I am guarding against is the row binding reading the first picture unconditionally. The test opens the circle and checks that row 0's visible texts contain "words only" and that feeds(list) holds exactly one feed. openCircle already waits until the adapter has rows, so if binding failed or the post were filtered out the test would not pass silently.

For the label I reuse the pattern of the label span tests. They read circle_label_text and take ClickableSpan instances out of its Spanned text. A post made by post() probably carries no label, since the label-taking overload is the four-argument one. For such a post I expect zero ClickableSpans. A stray span there would open the label screen with an empty label, which is exactly the kind of malformed request this feature should never send. The text might be a plain String rather than a Spanned when there are no labels, so I count spans only when it is Spanned and count zero otherwise. That way the check does not throw a ClassCastException on a perfectly fine row.

I place each new test next to the test it mirrors: the phone check after the helper, the text-only post after the first feed test, the blank comment after the comment and reply test, and the no-label case after the label span test. No existing assertion changes or loosens, and the static helpers keep their signatures and behaviour, so the sibling tests compile and behave as before.

Edge cases I considered and leave alone: a feed with no visible posts cannot go through openCircle, which waits for a non-empty list, so I do not add one. Reaching suffixes past 9999 would mean registering ten thousand users, which is too costly for a unit test.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,18 @@
             String p = prefix + String.format("%04d", i);
             if (server.userByPhone(p) == null) return p;
         }
+    }
+
+    @Test
+    public void phoneSkipsNumbersTheServerAlreadyKnows() {
+        // The sibling tests call phone twice with one prefix and rely on the second call skipping
+        // the number the first one registered, so the next four-digit suffix must come back.
+        String first = phone(server, "1390509");
+        server.addUser(first, AppTestSupport.PASSWORD, "taken");
+        int suffix = Integer.parseInt(first.substring("1390509".length()));
+        String second = phone(server, "1390509");
+        assertEquals("1390509" + String.format("%04d", suffix + 1), second);
+        assertNull(server.userByPhone(second));
     }
 
     /** A user whom the signed-in user follows. */
@@ -158,6 +171,17 @@
         assertTrue(texts(list), texts(list).contains("sunset at the lake"));
     }
 
+    @Test
+    public void postWithoutPicturesStillShowsInCircleFeed() {
+        // A text-only post has an empty image list. Its row must still bind and show the title
+        // instead of failing on a missing first picture.
+        server.addPost(followed().id, "words only", Collections.emptyList());
+        RecyclerView list = openCircle();
+
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("words only"));
+        assertEquals(1, feeds(list).size());
+    }
+
     /** The row view of a list position, laid out. */
     static View row(RecyclerView list, int position) {
         // Scrolling first makes the RecyclerView create and bind the holder. The paging tests call
@@ -230,7 +254,8 @@
     private void send(String text) {
         ((TextView) circle.getView().findViewById(R.id.circle_et)).setText(text);
         // Only works after openCircle(), since it goes through circle's view. The box must already
-        // be open from a comment or reply tap.
+        // be open from a comment or reply tap. The text is set as given, blank or not, so a test
+        // can check that the fragment refuses a blank comment.
         circle.getView().findViewById(R.id.send_iv).performClick();
     }
 
@@ -253,6 +278,25 @@
         assertEquals(p.id, mine.postId);
         assertEquals(me.getId(), mine.userId);
 
+    }
+
+    @Test
+    public void blankCommentIsNotSent() {
+        ApiModel.Post p = post(followed(), "talk");
+        RecyclerView list = openCircle();
+        int before = server.comments().size();
+
+        // A comment of only spaces must not reach the server or the row. The box stays open so
+        // the user can still type something.
+        row(list, 0).findViewById(R.id.circle_action_comment_iv).performClick();
+        send("   ");
+        assertEquals(View.VISIBLE, circle.getView().findViewById(R.id.view_comment_layout).getVisibility());
+
+        // A real comment sent afterwards must be the only one the server records.
+        send("real words");
+        AppTestSupport.waitUntil(() -> texts(row(list, 0)).contains("real words"));
+        assertEquals(before + 1, server.comments().size());
+        assertEquals(p.id, server.comments().get(before).postId);
     }
 
     @Test
@@ -376,6 +420,19 @@
     }
 
     @Test
+    public void postWithoutLabelOffersNoLabelLink() {
+        // post() gives no label. The label text must carry no ClickableSpan, so no tap can open
+        // the label screen with an empty label.
+        post(followed(), "no tags");
+        RecyclerView list = openCircle();
+
+        TextView labels = (TextView) row(list, 0).findViewById(R.id.circle_label_text);
+        CharSequence text = labels.getText();
+        assertEquals(0, text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0);
+    }
+
+    @Test
     public void labelScreenListsEveryPostOnceAfterLoadMore() {
         ApiModel.User friend = followed();
         // Posts #1 to #12 all share one label, and #12 is the newest.
